The variable listing assumes every name fits in 10 columns and every type in 8. Files with longer variable names (common in IOAPI outputs) either lose characters or push that row's type and dimension list out of line, depending on how the padding helper treats long strings. Either way the table becomes hard to read on screen and in print. The name and type columns, the header and the dashed rule should widen to fit the longest name and type in the open file. Files whose names already fit should look exactly as they do today.

Refresh builds the listing in one pass. It writes a fixed header: "    Name", seven spaces, "Type", sixteen spaces, "Dimensions". Below that it writes a rule of ten dashes, two spaces, eight dashes, one space and forty-eight dashes. Then each variable becomes a row of " " + padr(name,10) + "  " + padr(type,8), followed by its bracketed dimension names. The 10 and the 8 are hard-coded in the row, and the header and rule are literal strings sized to match.

A name longer than ten characters breaks that layout. I have not checked exactly what FileMethods.padr does with a string longer than its width. If it leaves the string alone, the type and dimensions on that row shift right and no longer sit under their headings. If it cuts the string, the name is wrong. Neither result is acceptable in a listing whose whole purpose is to show the variables. The same applies to the type column, although long types are rarer.

I want the column widths to come from the data. The ten and eight columns stay as minimums. Refresh first walks the variables once, collects each name and type into arrays, and tracks the longest of each. A second loop then builds the rows from those arrays with the computed widths. I considered calling get_varname and get_vartype twice, once to measure and once to print. Keeping the values in two arrays sized by inq_nvars is just as simple and avoids a second round of calls into the file interface. The dimension count and dimension names are still fetched in the row loop as before, because their column is the last one and needs no alignment.

The header and rule have to follow the widths, or the alignment problem just moves up two lines. I keep the header's existing spacing and add the extra width to each gap. After "Name" the gap becomes 7 plus (nameWidth minus 10) spaces. After "Type" it becomes 16 plus (typeWidth minus 8). The rule uses nameWidth and typeWidth dashes in place of the fixed ten and eight, and keeps its trailing forty-eight. To build runs of spaces and dashes I add a small private static helper that repeats a character n times with a StringBuffer. That matches the era of the rest of this AWT code better than newer String methods. The minimums become two named constants so the header arithmetic reads clearly.

The key property to preserve is that nothing changes for files whose names and types already fit. With nameWidth 10 and typeWidth 8, the header gaps are 7 and 16 spaces. The rule is " " + ten dashes + "  " + eight dashes + " " + forty-eight dashes. Each row uses padr(name,10) and padr(type,8). All of this is character for character what the current strings produce. A test should pin exactly that: a file whose longest name is 10 characters or fewer and whose longest type is 8 characters or fewer gives the same text as before. For example, a variable "O3" of type "float" still gives " O3" followed by eight spaces, two more, "float" padded to eight, then its dimensions.

Now the wide case. Suppose a variable is named "concentration_total" (19 characters) with type "float". Today that row is built with padr(name,10), so its type column lands at least nine columns right of where the others sit, or the name is shortened. Under the new code nameWidth becomes 19. Every name is padded to 19, so "O3" gets seventeen trailing spaces. The header gap after "Name" becomes 16 spaces, and the rule's first run becomes 19 dashes. Every type and every dimension list then starts in the same column. A test should check that the "[" of the first dimension sits at the same offset in every row when one name exceeds ten characters.

Edge cases: a file with no variables gives empty arrays. The widths stay at 10 and 8, and the output is the header and rule alone, exactly as today. The null-filename branch still sets a single space and never touches cdfile, since the new measuring loop lives inside the non-null branch. I measure names with length(), so a null name from get_varname would now fail earlier than before. The interface probably never returns null for a valid index, so I am not adding a guard for it.

Nothing outside Refresh needs to change. Viewer constructs the panel and calls Refresh(cdfile, cdfilename) and print(this) exactly as before. print sends whatever text Refresh left, so the printed page gets the widened columns automatically. The javadoc on Refresh currently says names are padded to 10 and types to 8. I update it to describe these as minimums that grow to the longest entry, with the header following.

@@ -19,6 +19,9 @@
 class VarPanel extends Panel {
     TextArea panelText  = new TextArea(" ",34,92);
 
+    private static final int MIN_NAME_WIDTH = 10;
+    private static final int MIN_TYPE_WIDTH = 8;
+
     VarPanel () {
         setBackground (Color.white);
         panelText.setEditable(false);
@@ -29,25 +32,38 @@
 
     /**
      * A null name blanks the panel to a single space without touching cdfile. Otherwise names are
-     * right-padded to 10 columns and types to 8 so the dimension lists line up; a 3-character
-     * name, for example, gets 7 spaces.
+     * right-padded to at least 10 columns and types to at least 8, and both columns widen to the
+     * longest name and type in the file so the dimension lists line up; the header and the dashed
+     * rule widen with them. A 3-character name, for example, gets 7 spaces when no name in the
+     * file is longer than 10 characters.
      */
     public void Refresh (NetcdfIface cdfile, String cdfilename) {
        	int numVar, ndims;
        	String varName, varType;
         String varText;
+        int nameWidth = MIN_NAME_WIDTH, typeWidth = MIN_TYPE_WIDTH;
         if (cdfilename != null ) {
             numVar = cdfile.inq_nvars();
+            String[] varNames = new String[numVar];
+            String[] varTypes = new String[numVar];
+            for (int i=0; i<numVar; i++) {
+                varNames[i] = cdfile.get_varname(i);
+                varTypes[i] = cdfile.get_vartype(i);
+                if (varNames[i].length() > nameWidth) nameWidth = varNames[i].length();
+                if (varTypes[i].length() > typeWidth) typeWidth = varTypes[i].length();
+            }
             varText = "    Variables from IOAPI file:"+
                       cdfilename+" \n \n"+
-                      "    Name       Type                Dimensions\n"+
-                      " ----------  -------- ------------------------------------------------\n";
+                      "    Name" + repeat(' ',7 + nameWidth - MIN_NAME_WIDTH) +
+                      "Type" + repeat(' ',16 + typeWidth - MIN_TYPE_WIDTH) + "Dimensions\n"+
+                      " " + repeat('-',nameWidth) + "  " + repeat('-',typeWidth) +
+                      " " + repeat('-',48) + "\n";
             for (int i=0; i<numVar; i++) {
-                varName = cdfile.get_varname(i);
-                varType = cdfile.get_vartype(i);
+                varName = varNames[i];
+                varType = varTypes[i];
                 ndims   = cdfile.get_varndim(i);
-                varText += " " + FileMethods.padr(varName,10) +
-                           "  " + FileMethods.padr(varType,8)  ;
+                varText += " " + FileMethods.padr(varName,nameWidth) +
+                           "  " + FileMethods.padr(varType,typeWidth)  ;
                 for (int k=0; k<ndims; k++) varText += "  [" +
                     cdfile.get_vardimname(i,k) + "]";
                 varText += "\n";
@@ -70,4 +86,14 @@
         }
     }
 
+    /**
+     * Returns a string of n copies of c, used to size the header gaps and the dashed rule to the
+     * current column widths.
+     */
+    private static String repeat (char c, int n) {
+        StringBuffer buf = new StringBuffer(n);
+        for (int i=0; i<n; i++) buf.append(c);
+        return buf.toString();
+    }
+
 }
